The video analytics runnable can post decoder initialization, release, dropped frames, processing offset, codec errors, video enabled and input format changes, but it cannot post the other video events a renderer reports: video disabled, video size changed and first frame rendered. Passing an unsupported event type to the generic constructor today falls into the input-format branch and fails with a cast error. Those three events should be postable like the rest. Callers should also be told which event types the generic constructor accepts, and with which argument.

The class wraps one call on a `VideoRendererEventListener` so it can be posted to a handler. The `eventType` field picks the listener method in `run()`. Cases 0 through 5 map to decoder initialized, decoder released, dropped frames, frame processing offset, codec error and video enabled. The `default` branch handles input format changed, which the `Format`/`DecoderReuseEvaluation` constructor selects with eventType 6. The comment on each case names the analytics event id it ends up as, such as 1015 for enabled or 1030 for codec error.

Three listener callbacks have no route through this class: `onVideoDisabled`, `onVideoSizeChanged` and `onRenderedFirstFrame`. A renderer reports all three as often as the ones already covered. The missing disabled event is the most obvious gap, because enabled is here and its counterpart is not. The failure is also unfriendly. Take `new AnalyticsRunnable(listener, counters, 7)`, which a caller might try for video disabled. The generic constructor accepts it, `run()` reaches `default`, and the cast `(Format) this.arg` throws `ClassCastException` on the `DecoderCounters`. A `VideoSize` passed with any unused type fails the same way.

Disabled and size changed each take a single object, so they fit the generic `(owner, Object arg, int eventType)` constructor, just as types 1, 4 and 5 already do. I add case 7, which casts `arg` to `DecoderCounters` and calls `onVideoDisabled`. I add case 8, which casts `arg` to `VideoSize` and calls `onVideoSizeChanged`. `VideoSize` comes from `androidx.media3.common`, the package `Format` is already imported from, so one import line is needed.

First frame rendered takes an output object and a `long` render time. It matches none of the existing shapes, so it gets its own constructor, `(owner, Object output, long renderTimeMs)`. That constructor stores the output in `arg`, the time in `time`, and fixes eventType at 9. Case 9 calls `onRenderedFirstFrame(this.arg, this.time)`. This mirrors how the dropped-frames and processing-offset constructors set their own type and fill `time`/`count`.

I considered giving each new event a dedicated constructor, the way the multi-argument ones work. That would make the single-object events behave differently from 1, 4 and 5, and it would add overloads that differ only in a reference parameter type. The existing pattern is clearly "one object plus type code" for those, so I follow it.

Adding an overload means checking resolution against the ones already there. A call like `(owner, obj, 4)` still binds to `(Object, int)`, because the `int` literal matches exactly and does not need widening to `long`. `(owner, 3, 5L)` still binds to `(int, long)`: Java tries applicability without boxing first, and `(Object, long)` would need the `int` boxed. `(owner, 5L, 3)` stays on `(long, int)` for the same reason. A call such as `(owner, surface, 120L)` does not compile today, since no overload takes an object and a `long`. It will now bind to the new constructor, so no existing call changes meaning.

I keep `default` as the input-format branch rather than making it an explicit case 6. Changing what unknown types do is outside this task. The new cases sit before `default`, and with a switch on an int their position does not affect matching anyway. The case 2 note about cases 2 and 3 being stamped with the reading period's time stays accurate, since the new cases do not touch it.

The weak spot the task calls out is that callers of the generic constructor must know which codes are valid for it. Its current doc only says the extra arguments choose the overload. I extend that comment to list the valid codes and the argument each expects: 1 with a decoder name, 4 with an exception, 5 and 7 with decoder counters, 8 with a video size. I also note that the other codes have their own constructors. The class doc gains a short summary of all supported events, while the added ids (1020 for disabled, 25 for size changed, 26 for first frame) go in the case comments next to the ones that already carry ids.

Examples. `new AnalyticsRunnable(listener, counters, 7).run()` now calls `listener.onVideoDisabled(counters)` instead of throwing. `new AnalyticsRunnable(listener, new VideoSize(1280, 720), 8).run()` delivers that size to `onVideoSizeChanged`. `new AnalyticsRunnable(listener, surface, 120L)` produces eventType 9, `arg` set to the surface and `time` 120, and `run()` calls `onRenderedFirstFrame(surface, 120)`. Existing events behave exactly as before.

A test should use a recording listener and assert these things:
- Types 7, 8 and 9 each reach the right callback with the same object and time.
- `(owner, obj, 4)` and `(owner, 3, 5L)` still produce eventType 4 and 2.
- The first-frame constructor sets `count` and `duration` to nothing, leaving them at zero.
- An unmatched code such as 6 still goes to `onVideoInputFormatChanged`.

@@ -1,12 +1,17 @@
 package unnamed;
 
 import androidx.media3.common.Format;
+import androidx.media3.common.VideoSize;
 import androidx.media3.exoplayer.DecoderCounters;
 import androidx.media3.exoplayer.DecoderReuseEvaluation;
 import androidx.media3.exoplayer.video.VideoRendererEventListener;
 
 /**
  * Posts one player analytics event; eventType selects the event id and the callback.
+ *
+ * <p>Covers the video renderer's decoder events (initialized, released, codec error, input
+ * format changed), its enable and disable events, dropped frames, frame processing offset,
+ * video size changes and the first rendered frame.
  */
 public final class AnalyticsRunnable implements Runnable {
     public final int eventType;
@@ -20,6 +25,14 @@
 
     /**
      * The extra arguments of the constructors choose the overload and are the event's arguments.
+     *
+     * <p>This constructor serves the events that take a single object; eventType and arg must
+     * agree:
+     * 1 (decoder released) takes the decoder name,
+     * 4 (codec error) takes the exception,
+     * 5 (video enabled) and 7 (video disabled) take the decoder counters,
+     * 8 (video size changed) takes the video size.
+     * The other events have their own constructors.
      */
     public AnalyticsRunnable(VideoRendererEventListener owner, Object arg, int eventType) {
         this.eventType = eventType;
@@ -64,6 +77,21 @@
                 this.owner.onVideoEnabled((DecoderCounters) this.arg);
                 return;
             }
+            case 7: {
+                // 1020: video disabled.
+                this.owner.onVideoDisabled((DecoderCounters) this.arg);
+                return;
+            }
+            case 8: {
+                // 25: video size changed.
+                this.owner.onVideoSizeChanged((VideoSize) this.arg);
+                return;
+            }
+            case 9: {
+                // 26: first frame rendered to the output.
+                this.owner.onRenderedFirstFrame(this.arg, this.time);
+                return;
+            }
             default: {
                 // 1017: input format changed.
                 this.owner.onVideoInputFormatChanged((Format) this.arg, (DecoderReuseEvaluation) this.arg2);
@@ -100,4 +128,14 @@
         this.time = initializedTimestampMs;
         this.duration = initializationDurationMs;
     }
+
+    /**
+     * Posts the first rendered frame event for the given output, rendered at renderTimeMs.
+     */
+    public AnalyticsRunnable(VideoRendererEventListener owner, Object output, long renderTimeMs) {
+        this.eventType = 9;
+        this.owner = owner;
+        this.arg = output;
+        this.time = renderTimeMs;
+    }
 }
